Removing an app from the enabled list always records a break and a new start, so every removal restarts the tracked session. Callers that only want to tidy the list, without touching the session, cannot do so. Offer a way to remove without restarting, keeping today's behaviour as the default.

Today `r` does three things in one preference edit. It rewrites the comma-joined list under `ENABLED_APPS_KEY` without `packageName`. It records `SessionEvent.BREAK` and then `SessionEvent.START` through `recordSessionEvent` on the same `mutablePreferences`. It saves the remaining count under `NUM_ENABLED_APPS`. The two session events are unconditional. Even a removal that changes nothing, because the package was never in the set, restarts the session. No caller can ask for a plain list edit.

I want an option on the action rather than a second class, because the list rewrite and the count save are identical either way. I add a `restartSession` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so both existing call sites, which pass settings, a package name and `null`, keep compiling and keep restarting the session.

`n` matters here. `h` never runs `r` on the instance the caller built. It runs it on the copy that `n` makes. If `n` kept calling the three-argument constructor, the flag would silently fall back to `true`, so `n` has to pass `this.restartSession` along. In `r`, only the two `recordSessionEvent` calls go under the flag. They stay together and keep their BREAK-before-START order. The comments that say both events are always recorded need to say they depend on the flag, both the one at the top of the file and the one inside `r`.

Examples, assuming `parseCommaSeparated` yields {a, b, c}:

- Removing b with the default: "a,c" is written, BREAK then START are recorded, and 2 is saved. This is the same as now.
- Removing b with the flag off: "a,c" is written and 2 is saved, with no session events.
- Removing an absent x with the default: "a,b,c" is rewritten, both events are recorded, and 3 is saved, as before.

A test should pin down three things. The copy from `n` carries the flag. The flag off produces no calls to `recordSessionEvent`. The default still records BREAK before START.

@@ -1,7 +1,7 @@
 /*
  * The edit runs through h, which binds a copy made by n to the mutable preferences and runs its r
  * at once with Unit. In that one edit, r rewrites the list, records BREAK then START in the same
- * preferences, and saves the new count under NUM_ENABLED_APPS.
+ * preferences unless restartSession is false, and saves the new count under NUM_ENABLED_APPS.
  */
 package app.monitor;
 
@@ -19,11 +19,17 @@
     public Object preferences;
     public final AppSettings settings;
     public final String packageName;
+    public final boolean restartSession;
 
     public RemoveEnabledAppAction(AppSettings appSettings, String packageName, E5.d_2 continuation) {
+        this(appSettings, packageName, true, continuation);
+    }
+
+    public RemoveEnabledAppAction(AppSettings appSettings, String packageName, boolean restartSession, E5.d_2 continuation) {
         super(2, continuation);
         this.settings = appSettings;
         this.packageName = packageName;
+        this.restartSession = restartSession;
     }
 
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public final E5.d_2 n(E5.d_2 continuation, Object obj) {
-        RemoveEnabledAppAction action = new RemoveEnabledAppAction(this.settings, this.packageName, continuation);
+        RemoveEnabledAppAction action = new RemoveEnabledAppAction(this.settings, this.packageName, this.restartSession, continuation);
         action.preferences = obj;
         return action;
     }
@@ -50,15 +56,18 @@
         String stored = (String) mutablePreferences.c(key);
         AppSettings appSettings = this.settings;
         // Removing a package that is not in the set leaves the set unchanged. Even then, the
-        // string is rewritten, both events are recorded, and the count is saved.
+        // string is rewritten, both events are recorded when restartSession is set, and the count
+        // is saved.
         Set enabledApps = appSettings.parseCommaSeparated(stored);
         // Items are joined with a plain comma and no transform. For example, if
         // parseCommaSeparated yields {a, b, c} and packageName is b, the string "a,c" is written.
         mutablePreferences.e(key, Kotlin.joinToString(SetsKt.minus(enabledApps, this.packageName), ",", null, null, null, 62));
-        // BREAK is recorded before START, and both go to the same mutablePreferences, so they land
-        // in this single edit.
-        appSettings.recordSessionEvent(mutablePreferences, SessionEvent.BREAK);
-        appSettings.recordSessionEvent(mutablePreferences, SessionEvent.START);
+        // When restartSession is set, BREAK is recorded before START, and both go to the same
+        // mutablePreferences, so they land in this single edit. Otherwise no event is recorded.
+        if (this.restartSession) {
+            appSettings.recordSessionEvent(mutablePreferences, SessionEvent.BREAK);
+            appSettings.recordSessionEvent(mutablePreferences, SessionEvent.START);
+        }
         // The count is that of the set without packageName, as stored.
         SettingKey.NUM_ENABLED_APPS.save(Integer.valueOf(SetsKt.minus(enabledApps, this.packageName).size()));
         return Unit.INSTANCE;
